Syncing a task list always downloads every task in it, page after page, even when only one task has changed since the last sync. Large lists make each sync slow and heavy on data. A full read also cannot show which tasks were deleted on the server since then. I want a way to fetch only the tasks changed since a given time, with deletions included.

Today the public getTasks(credential, listId) starts a recursive read. The private overload builds a list request that sets only the page token, runs it, and then calls itself with the next-page token until the server stops sending one. Nothing narrows the request, so each call pulls the whole list with the server's default filters, and those defaults leave out deleted and hidden tasks. The sync code calls getTasks on every pass. That means its cost grows with the size of the list, not with the number of changes. It also means a task deleted on the server just disappears from the result, with nothing to mark it.

The Tasks list request already accepts an updatedMin lower bound and showDeleted and showHidden switches, so the fix stays inside the request the file already builds. I will add one public entry point that takes a DateTime from the client library, since the sync code most likely records its last sync time in that form. It hands the RFC 3339 string to the private reader. The private reader takes the bound as an extra parameter and passes it to every recursive page request. Without that, the second and later pages would quietly fall back to a full read. I could instead add a boolean or a raw string to the existing public getTasks, but that would change a signature that the sync code and RequestTask call today. A separate method keeps getTasks(credential, listId) compiling and behaving exactly as before. The private overload is the only one whose signature changes.

When the bound is null, includeRemoved is also null, so setUpdatedMin, setShowDeleted and setShowHidden all receive null. The library then leaves those query parameters out, and the request matches today's request. So getTasks and getTasksUpdatedSince(…, null) give the same result, and the new method tolerates a missing last-sync time instead of throwing. When the bound is set, deleted and hidden tasks come back too. Callers must check getDeleted() before treating a result as live, and the doc comment says so. If nothing has changed, the response has no items field, and the existing early return gives an empty list with no further requests.

Here is an example. Take a list of 200 tasks in which one was edited and one deleted after the last sync. Today getTasks returns 199 tasks spread over however many pages the server uses, and the deleted one is simply absent. With getTasksUpdatedSince and that sync time, the result holds two tasks: the edited one, and the deleted one with deleted set. A second call with a time after both changes returns an empty list.

A test against the local root URL should check three things. The updatedMin, showDeleted and showHidden parameters appear on every page request when a bound is given. None of them appear for plain getTasks. Multi-page results still come back in server order.

@@ -16,6 +16,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.Tasks;
 import com.google.api.services.tasks.model.Task;
 import com.google.api.services.tasks.model.TaskList;
@@ -113,19 +114,34 @@
 	 * Reads every task in the list listId, across all pages.
 	 */
 	public static ArrayList<Task> getTasks(final GoogleCredential credential, final String listId) throws IOException {
-		return getTasks(credential, listId, null);
-	}
-	
-	/**
-	 * Reads the page that pageToken names (null: the first) and every page after it.
-	 */
-	private static ArrayList<Task> getTasks(final GoogleCredential credential, final String listId, final String pageToken) throws IOException {
+		return getTasks(credential, listId, null, null);
+	}
+	
+	/**
+	 * Reads only the tasks in listId changed since updatedMin, across all pages, for an incremental
+	 * sync. Deleted and hidden tasks are included so that removals on the server can be seen; check
+	 * Task.getDeleted() on the results. Null reads every task, as getTasks does.
+	 */
+	public static ArrayList<Task> getTasksUpdatedSince(final GoogleCredential credential, final String listId, final DateTime updatedMin) throws IOException {
+		return getTasks(credential, listId, (updatedMin != null) ? updatedMin.toStringRfc3339() : null, null);
+	}
+	
+	/**
+	 * Reads the page that pageToken names (null: the first) and every page after it, limited to
+	 * tasks changed since updatedMin (an RFC 3339 time) unless it is null.
+	 */
+	private static ArrayList<Task> getTasks(final GoogleCredential credential, final String listId, final String updatedMin, final String pageToken) throws IOException {
 		final ArrayList<Task> tasks = new ArrayList<>();
+		// With no lower bound the API defaults apply; with one, deleted and hidden tasks are asked
+		// for too.
+		final Boolean includeRemoved = (updatedMin != null) ? Boolean.TRUE : null;
 		final com.google.api.services.tasks.model.Tasks mTasks = new Tasks
 			.Builder(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(), credential)
 			.setRootUrl(rootUrl)
 			.setApplicationName("Reminder Api Client").build()
-			.tasks().list(listId).setPageToken(pageToken).execute();
+			.tasks().list(listId).setPageToken(pageToken)
+			.setUpdatedMin(updatedMin).setShowDeleted(includeRemoved).setShowHidden(includeRemoved)
+			.execute();
 		
 		// As with task lists, no items means no further pages are read.
 		if(mTasks == null || mTasks.getItems() == null) {
@@ -137,9 +153,9 @@
 		}
 		
 		// Later pages are appended after this page's items, so server order is kept; recursion
-		// depth grows by one per page.
+		// depth grows by one per page. Every page uses the same lower bound.
 		if(mTasks.getNextPageToken() != null) {
-			tasks.addAll(getTasks(credential, listId, mTasks.getNextPageToken()));
+			tasks.addAll(getTasks(credential, listId, updatedMin, mTasks.getNextPageToken()));
 		}
 		
 		return tasks;
